The cartographic servlet localisation waits with no limit. If the remote server accepts the connection but never answers, or is unreachable behind a filtering network, the caller stays blocked on each PR request. With two requests per localisation this can happen twice, and the whole terminal request hangs with it.

Callers should be able to give a maximum wait in milliseconds when they build the service. Past that wait, the localisation should fail with a clear "no response" message. Building the service without a wait keeps today's behaviour unchanged.

Each request to the servlet goes through `localisationPr`. It builds the GET address and calls `openStream()` directly on the `URL`, then reads the whole body with `readAllBytes()`. `openStream()` takes neither a connect timeout nor a read timeout. The only limits come from the platform defaults, and those are normally infinite. A servlet that accepts the socket and then stalls blocks the calling thread for good. `localisation` can issue two such requests, one for the start PR and one for the end PR, so the risk doubles. Nothing in the class lets a caller bound the wait.

The fix that fits this class is an option fixed at construction, alongside the address. The service is built once from a setting, as the factory does with `cartoservice.url`, and the wait belongs to that same configuration. I add a second constructor taking `url` and a `delai` in milliseconds, stored in a final field like `url`. The existing one-argument constructor delegates with 0, meaning "no limit". The factory and the tests that call `new ServletCartoService(url)` keep compiling and behave exactly as before.

For the wait to apply, the request must go through a `URLConnection`. I open the connection myself, call `setConnectTimeout` and `setReadTimeout` with the same value, and then read from `getInputStream()` inside the same try-with-resources as today. One value for both phases is enough here. Separate settings would complicate the configuration for no real gain on a single short GET.

The timeouts are set only when `delai` is greater than 0. Calling `setConnectTimeout(0)` explicitly would override any default the JVM takes from its network system properties. Skipping the calls keeps the one-argument path identical to today's `openStream()`, which is itself only `openConnection().getInputStream()`. A negative delay makes no sense for either setter, and the setters would throw `IllegalArgumentException` anyway. I reject it in the constructor with a message naming the value, so the mistake shows up at configuration time rather than on the first localisation.

For the error, the existing `catch (Exception e)` already turns any network failure into a `LocalisationException("localisation.erreur", "Servlet cartographique injoignable (" + url + ") : " + e.getMessage())`. A timeout would land there as well, with a terse message such as "Read timed out". I put a `catch (SocketTimeoutException e)` before it that says the servlet gave no response after so many milliseconds and still names the address. `SocketTimeoutException` covers both the connect and the read timeout. It must come first because it is a subclass of `IOException`. All other failures keep exactly today's message, and so do the servlet's own error answers ("retour" not "ok"). A test that expects "Aucune route trouvée" is therefore unaffected.

Here is an example. Take a service built with a delay of 2000 against a servlet that accepts the connection and never writes. Today `localisation` never returns. With the option, the first `localisationPr` gives up after about two seconds of silence on the read. It throws a `LocalisationException` whose message is "Servlet cartographique sans réponse après 2000 ms (" followed by the address and ")". The second request is never attempted. With `new ServletCartoService(url)`, the same servlet still blocks as before, and a reachable servlet answering "retour=ok$..." gives the same fields in both cases.

Only the constructors, the new `delai` field and the body of `localisationPr` change, plus two imports, `SocketTimeoutException` and `URLConnection`. I also extend the class comment to mention the optional wait, and the `localisationPr` comment to say that a missing answer within the delay also becomes a `LocalisationException`. `getLocalisationAtPoint`, `getCarto`, the request format and the response parsing stay as they are, so nothing the server relies on moves.

A test should pin down three things. The first is a local socket that accepts and stays silent: with a small delay it must raise `LocalisationException` with the "sans réponse" message within a bounded time. The second is the one-argument constructor, which must still work against the normal test servlet. The third is a negative delay, which must be refused at construction.

@@ -7,7 +7,9 @@
 import gls.outils.GLS;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -15,7 +17,8 @@
  * Service de localisation confié à une servlet cartographique distante (la servlet des terminaux
  * d'un serveur qui a la carte) : localisation par axe et PR, par ses requêtes GET
  * « localisation_pr » et leurs réponses « cle=valeur$cle=valeur ». La servlet ne localise un point
- * que pour un véhicule connu : la localisation au point est impossible ici.
+ * que pour un véhicule connu : la localisation au point est impossible ici. Un délai maximal
+ * d'attente de la servlet peut être donné à la construction ; sans lui, l'attente est sans limite.
  */
 public class ServletCartoService implements ICartoServiceData {
 
@@ -24,8 +27,24 @@
 	/** adresse de la servlet (réglage cartoservice.url) */
 	private final String url;
 
+	/** délai maximal d'attente de la servlet en millisecondes, à la connexion comme à la lecture (0 : sans limite) */
+	private final int delai;
+
 	public ServletCartoService(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * @param url adresse de la servlet
+	 * @param delai délai maximal d'attente de la servlet en millisecondes, à la connexion comme à
+	 *            la lecture ; 0 pour attendre sans limite
+	 */
+	public ServletCartoService(String url, int delai) {
+		if (delai < 0) {
+			throw new IllegalArgumentException("Délai de la servlet cartographique négatif : " + delai);
+		}
 		this.url = url;
+		this.delai = delai;
 	}
 
 	@Override
@@ -56,13 +75,23 @@
 
 	/**
 	 * Réponse de la servlet à la localisation du PR + abscisse de l'axe ; une réponse en erreur
-	 * devient une LocalisationException portant son message.
+	 * devient une LocalisationException portant son message, comme une servlet qui ne répond pas
+	 * dans le délai.
 	 */
 	private MapDescription localisationPr(String axe, int pr, int abscisse) throws LocalisationException {
 		String reponse;
-		try (InputStream in = new URL(url + "?type=localisation_pr&axe=" + URLEncoder.encode(GLS.getString(axe), StandardCharsets.UTF_8) + "&pr=" + pr
-			+ "&abscisse=" + abscisse).openStream()) {
-			reponse = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			URLConnection connexion = new URL(url + "?type=localisation_pr&axe=" + URLEncoder.encode(GLS.getString(axe), StandardCharsets.UTF_8) + "&pr=" + pr
+				+ "&abscisse=" + abscisse).openConnection();
+			if (delai > 0) {
+				connexion.setConnectTimeout(delai);
+				connexion.setReadTimeout(delai);
+			}
+			try (InputStream in = connexion.getInputStream()) {
+				reponse = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new LocalisationException("localisation.erreur", "Servlet cartographique sans réponse après " + delai + " ms (" + url + ")");
 		} catch (Exception e) {
 			throw new LocalisationException("localisation.erreur", "Servlet cartographique injoignable (" + url + ") : " + e.getMessage());
 		}
